The group grid tests start the activity the way a store page does, by posting a JSON message to the store's JS bridge. The helper builds that message by pasting the group name between quotes, so any name with a double quote or a backslash produces broken JSON. It can only be tested with tame names, even though real group names come from shop owners and can hold such characters. Please let the helper take any group name, escaped the way a page's JSON would be. Add cases that open groups with such names and check that the right group still loads, sorts, or reports that it is gone.

Today open() builds the bridge message by string concatenation: the method name and the gid are fixed text, and the name is spliced in between two literal double quotes. The comment above that call admits the limitation, saying the name is pasted unescaped and must not contain a double quote. Nothing enforces this. A caller who forgets gets a malformed message, and the failure would probably show up far away from the cause, as a timeout in Ui.await or a missing started intent, not as a clear error at the call.

Take two inputs. For gid 1 and the name 夏季新品 the present lines produce {"method":"gotoGroupProductAct","params":{"gid":1,"gname":"夏季新品"}}, which is valid. For gid 1 and the name "夏季"新品 they produce ..."gname":""夏季"新品"}}, which is not JSON at all: the gname value closes right after it opens. A backslash is just as bad. The name 新品\特价 puts \特 into the string, which is an invalid escape sequence, and a strict parser will probably reject the whole message.

The file already imports JsonObject and already builds JSON trees with it in the paging test. So the natural fix is to build the message as a tree and serialize it, rather than escaping the name by hand. With a JsonObject holding gid as a number and gname as a string, the first input serializes to the same text as before, keys in the same order. The second input becomes "gname":"\"夏季\"新品", which is what a page's JSON.stringify would post. I prefer this to writing a small replace-based escaper. An escaper would have to know every character JSON needs escaped, while the serializer already does, and it uses the same library the server fixture uses.

I put the serialization into a small helper that takes a method name and a params object and returns the message string. open() only ever posts one method. Still, the message shape of method plus params is the bridge's protocol, not something specific to groups, and separating it keeps open() readable: it builds the params, hands them over, and takes the started intent as before. The key order stays method then params, and gid stays a JSON number, so the bridge sees the same structure it sees now for every name the existing tests use.

The old comment about the unescaped name becomes false, so I replace it with one saying the message is built as a JSON tree and any name is escaped as a page would escape it. The file's header comment describes what open() feeds the bridge and lists what the tests check. It gets a sentence saying names may hold quotes or backslashes, and the list gains the new cases.

For the new cases, I want each to prove that the gid survived a name that would have broken the old message. The cleanest check reuses data the existing tests rely on. Group 1 is known to load as 8,1,2 in the default order and 1,8,2 under btn_sort2. So one case opens group 1 with a name holding both quotes and a backslash, awaits the first load, checks 8,1,2, then clicks the second sort tab and checks 1,8,2. That last step also confirms that a reload started from the grid still targets the same group, not only the first load.

The second case mirrors aGroupThatIsGone with a quoted name for group 99. It awaits the empty note 暂无商品信息。 and checks that the last toast is the server's reason, 分组不存在，可能已被取消. If the message had been mangled, the activity would probably never start. The first call in open() to getNextStartedActivity would then give no intent, and the test would fail at once instead of passing by accident.

I deliberately do not assert where the name ends up on screen. The existing tests never check how gname is displayed or under which extra key it travels. Guessing a title view or an extra name would tie the tests to details this file has never relied on. The point of the change is that the name no longer breaks the message, and both checks cover that through the gid.

Edge cases: names without special characters serialize exactly as before, so groupProductsWithSortTabs, groupPagesAtTheGridsEnd and aGroupThatIsGone send the same text they send today, and their expectations do not move. The serializer does not escape CJK characters, so the existing Chinese names stay literal. A null name would become a JSON null under the tree and the literal text null inside quotes under the old lines, but no test passes null and I add none.

No new import is needed, since JsonObject is already imported. No existing check is loosened or removed, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the store-group product grid, started the way a store web page's bridge starts it. open()
  * builds the store activity, feeds its JS bridge a gotoGroupProductAct message, and builds the
- * grid from the intent that call starts. The tests compare the order of product ids under each
- * sort tab, follow paging driven by reaching the grid's end, and check a group the server does not
- * know. Every load is awaited through the activity's loading flag before the adapter is read.
+ * grid from the intent that call starts. The message is serialized as JSON, so a group name may
+ * hold quotes or backslashes just as a page's name can. The tests compare the order of product ids
+ * under each sort tab, follow paging driven by reaching the grid's end, check a group the server
+ * does not know, and open groups whose names need escaping. Every load is awaited through the
+ * activity's loading flag before the adapter is read.
  */
 package com.bribedor.milangang.acts;
 
@@ -35,12 +37,22 @@
 	/** As the store page's web bridge starts it (gotoGroupProductAct). */
 	private static Act_GroupProducts open(int gid, String name) {
 		WebAct_WeiStore store = Robolectric.buildActivity(WebAct_WeiStore.class, new Intent().putExtra("sid", 1)).setup().get();
-		// The message is the JSON a page posts: a method name plus params gid and gname. The name
-		// is pasted between quotes unescaped, so it must not contain a double quote.
-		store.new JsInteration(store).callAndroid("{\"method\":\"gotoGroupProductAct\",\"params\":{\"gid\":" + gid
-				+ ",\"gname\":\"" + name + "\"}}");
+		// The message is the JSON a page posts: a method name plus params gid and gname. It is
+		// built as a JSON tree, so any name is escaped as a page's JSON.stringify would escape it.
+		JsonObject params = new JsonObject();
+		params.addProperty("gid", gid);
+		params.addProperty("gname", name);
+		store.new JsInteration(store).callAndroid(message("gotoGroupProductAct", params));
 		Intent i = shadowOf(store).getNextStartedActivity();
 		return Robolectric.buildActivity(Act_GroupProducts.class, i).setup().get();
+	}
+
+	/** A bridge message, {"method": method, "params": params}, serialized with its strings escaped. */
+	private static String message(String method, JsonObject params) {
+		JsonObject m = new JsonObject();
+		m.addProperty("method", method);
+		m.add("params", params);
+		return m.toString();
 	}
 
 	private static String ids(Act_GroupProducts act) {
@@ -71,6 +83,18 @@
 		assertEquals("1,2,8", ids(act));
 		act.gridView.performItemClick(act.gridView.getChildAt(2), 2, 0);
 		assertEquals(8, shadowOf(act).getNextStartedActivity().getIntExtra("pid", 0));
+	}
+
+	/** J15: a group name holding quotes and a backslash still opens that group, and its sort tabs reload it. */
+	@Test
+	public void aGroupNameThatNeedsEscaping() {
+		// Quotes and a backslash would break a message pasted together by hand; escaped, the gid
+		// still reaches the grid, so group 1 loads in its usual order.
+		Act_GroupProducts act = open(1, "\"夏季\"新品\\特价");
+		Ui.await(() -> !act.loading);
+		assertEquals("8,1,2", ids(act));
+		tab(act, R.id.btn_sort2);
+		assertEquals("1,8,2", ids(act));
 	}
 
 	/** J15: a group of 28 shows 20; the grid's end brings the rest, and once paging has ended it asks no more. */
@@ -123,4 +147,14 @@
 		Ui.await(() -> Ui.texts(act).contains("暂无商品信息。"));
 		assertEquals("分组不存在，可能已被取消", Ui.lastToast());
 	}
+
+	/** J15: a gone group opened under a quoted name still shows no products and the server's reason. */
+	@Test
+	public void aGoneGroupWithAQuotedName() {
+		// The name needs escaping, but the gid 99 still reaches the server, which answers as it
+		// does for any absent group.
+		Act_GroupProducts act = open(99, "旧\"分组\"");
+		Ui.await(() -> Ui.texts(act).contains("暂无商品信息。"));
+		assertEquals("分组不存在，可能已被取消", Ui.lastToast());
+	}
 }
